Every configuration lookup today takes the class-wide lock, and does so twice when it has to fall back to a year's general configuration. Callers such as the course report lists call this lookup over and over, so concurrent users all queue behind one monitor just to read a map that almost never changes. A cache reset between the two reads can also force a full reload halfway through a single lookup. Once the cache is loaded, lookups should proceed without contention. Results, the fallback rule and when the cache is reset must stay exactly as they are.

The hot path is `getConfiguracao`. It asks `getModelos()` for the map and looks up the key `anoLectivo + "-" + codInstituic`. If that misses, it calls `getModelos()` a second time and looks up `anoLectivo + "-" + null`. `getModelos` wraps its whole body in `synchronized (ConfiguracaoRACRules.class)`. That includes the branch where the map is already loaded and the method only returns `modelosRelatorioCurso`. So a lookup takes the class monitor once on a hit and twice on a miss, and every thread that resolves a configuration is serialised on that one lock. The lock guards nothing useful here, because the loaded map is read-only after it is published.

The program builds instances of this rule group from several places, including the page that lists reports for a teacher and the report rules themselves. The lookup is therefore reached once per report being rendered or listed. Under load that makes the monitor a real point of contention, even though the data it protects changes only when a configuration is created, copied, imported or deleted.

There is a smaller flaw in the two-call shape. Suppose `invalidateCache` runs between the first and the second `getModelos()`. The second call then finds the field null and reloads the entire configuration dataset in the middle of a single lookup. The specific lookup and the fallback also end up reading two different maps. That is wasteful, and it makes a single answer depend on timing.

The fix I want is the usual lock-free read of an immutable, safely published snapshot. The field becomes `volatile`. `getModelos` first reads it into a local variable and returns it at once when it is not null, without touching the monitor. Only when the field is null does it enter the `synchronized (ConfiguracaoRACRules.class)` block. Inside, it checks the field again, because another thread may have finished the load while this one waited. Only then does it run the query. The map that gets published is wrapped with `Collections.unmodifiableMap`, so no code path can mutate it after other threads start reading it without a lock.

Publication stays exactly where it is now. The field is assigned only after the loop over `query.asList()` completes, and that assignment happens under the class lock. `invalidateCache` stays `static synchronized`, so writers are still serialised with each other and a reset still cannot land inside a load in progress. Readers are the only part that changes. A reader on the fast path that fetched the old map just before the reset finishes its lookup with that old map, which amounts to the lookup having run just before the reset. The next lookup sees null and loads again. I need to update the comment on `invalidateCache`, which says it "takes the same lock as getModelos". After the change that is true only of the loading part, so the comment should say so and explain what a concurrent lookup sees.

In `getConfiguracao` I take one snapshot, `modelos = getModelos()`, and run both lookups against it. One volatile read is then the whole synchronisation cost of a lookup, and the fallback always comes from the same map as the specific miss. I also skip the second lookup when `codInstituic` is null. In that case the first key is already `anoLectivo + "-null"`, so the present code looks up the same key twice and gets the same null twice. Skipping it changes no result.

The key is currently spelled out three times: twice in the lookup, as `anoLectivo + "-" + codInstituic` and `anoLectivo + "-" + null`, and once inline in the load loop. I am moving all of them into one small private static helper that concatenates a year code, a dash and an institution code. This is not mainly for speed. It keeps loading and lookup agreeing on the key format now that I am touching both sides, and string concatenation of a null reference yields "null", which matches the current key for the general configuration exactly. I type both parameters as `Object`. The load side passes whatever `getCodeLectivo()` and `getCodeInstituic()` return, and the existing concatenation already accepts those types. `Object` takes them unchanged, including the boxed result of the `null : getCodeInstituic()` conditional.

I considered dropping the string keys for a nested map, year first and institution code second. That would avoid building a string per lookup. But the cost of that concatenation is negligible next to the monitor, the exact types of the code getters would have to be relied on, and the javadoc on `getModelos` documents the "codeLectivo-codeInstituic" format. I keep the format. A read-write lock is another option, but it would still charge every reader an acquire and a release, and it buys nothing over an immutable snapshot that is replaced as a whole.

The failure path keeps its meaning. If the query throws a `DataSetException`, the stack trace is printed, the empty map built so far is returned, and the field stays null, so the next call retries. Because that retry happens inside the lock after the double check, concurrent callers that arrive during a failing load still wait and then retry in turn, as they do today. I return the plain local map in that branch, as now. It is never published, so it needs no wrapper.

The methods that change data need nothing further. `copiarConfiguracao`, `importarConfiguracao` and `inserirConfiguracao` all still call `this.invalidateCache()` at the end. `eliminarConfiguracao` still calls it on the path that returns normally. A page that calls `ConfiguracaoRACRules.invalidateCache()` statically gets the same method with the same signature.

Take two examples. For year "201920" and institution 5, where only a general configuration exists, the present code takes the lock, misses "201920-5", takes the lock again and hits "201920-null". The new code does one volatile read, misses "201920-5" and hits "201920-null" in the same map. The result is the same object. For year "201920" with a null institution, the present code takes the lock twice and looks up "201920-null" twice. The new code takes no lock once the cache is loaded and looks up "201920-null" once. Again the returned configuration is identical.

A test should pin down several things. A specific configuration is returned in preference to the general one. The general configuration is returned when the institution has none, and also when the institution is null. Null is returned when the year has neither. After `invalidateCache` the next lookup reflects newly inserted data. The map returned by `getModelos` cannot be modified. A concurrency test that lets many threads hit `getConfiguracao` while another thread repeatedly invalidates should see only valid configurations or null, and never an exception from a half-built map.

The import list gains `java.util.Collections` for the unmodifiable wrapper. Nothing else is needed from outside what the class already uses.

@@ -9,6 +9,7 @@
  */
 package pt.bratevex.siges.rac.rules;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,9 +47,11 @@
 	private static final String														JSON_REPORT_TEMPLATE		= "jsonReportTemplate";
 	/**
 	 * Cache shared by every instance: null means not loaded. It is filled by getModelos and reset
-	 * by invalidateCache, and both do so while holding the ConfiguracaoRACRules class lock.
-	 */
-	private static Map<String, ConfiguracaoRelatorioCurso>							modelosRelatorioCurso		= null;
+	 * by invalidateCache, and both write it while holding the ConfiguracaoRACRules class lock.
+	 * Lookups read it without taking the lock: the field is volatile, so a map published by one
+	 * thread is seen whole by the others, and a published map is never changed afterwards.
+	 */
+	private static volatile Map<String, ConfiguracaoRelatorioCurso>					modelosRelatorioCurso		= null;
 	/**
 	 * Resolved once, when the class is initialised, from the IoC registry.
 	 */
@@ -86,8 +89,17 @@
 	}
 
 	/**
-	 * Being static synchronized, this takes the same lock as getModelos, so clearing cannot
-	 * interleave with a load in progress.
+	 * Cache key for a year and an institution code, for example "201920-5", or "201920-null" for
+	 * the general configuration. Loading and lookups both build their keys here so they agree.
+	 */
+	private static String getChave(Object codeLectivo, Object codeInstituic) {
+		return codeLectivo + "-" + codeInstituic;
+	}
+
+	/**
+	 * Being static synchronized, this takes the same lock as the load in getModelos, so clearing
+	 * cannot interleave with a load in progress. Lookups do not take the lock: one that already
+	 * read the old map finishes with it, and the next lookup loads the cache again.
 	 */
 	public static synchronized void invalidateCache() {
 		modelosRelatorioCurso = null;
@@ -203,10 +215,14 @@
 	@RuleExecution(name = "getConfiguracoes", description = "Obtem uma configuração para o ano lectivo e instiuição. Caso não exista configuração para os dados passados, devolve a configuração geral para o ano lectivo, caso exista.")
 	public ConfiguracaoRelatorioCurso getConfiguracao(@Named("anoLectivo") String anoLectivo, @Named("codInstituic") Long codInstituic) {
 		
-		ConfiguracaoRelatorioCurso configuracao = getModelos().get(anoLectivo + "-" + codInstituic);
+		// One snapshot of the cache serves both lookups, so the fallback is read from the same map
+		// as the specific configuration even if the cache is cleared in between.
+		Map<String, ConfiguracaoRelatorioCurso> modelos = getModelos();
+		ConfiguracaoRelatorioCurso configuracao = modelos.get(getChave(anoLectivo, codInstituic));
 		
-		if(configuracao == null)
-			configuracao = getModelos().get(anoLectivo + "-" + null);
+		// With no institution the first lookup already used the general key.
+		if(configuracao == null && codInstituic != null)
+			configuracao = modelos.get(getChave(anoLectivo, null));
 		
 		return configuracao;
 	}
@@ -242,33 +258,48 @@
 
 	/**
 	 * Cached configurations, keyed by "codeLectivo-codeInstituic" ("null" as institution for the general one).
+	 * Once loaded, the map is returned without taking the class lock; only loading takes it.
 	 */
 	private Map<String, ConfiguracaoRelatorioCurso> getModelos() {
+
+		// Fast path: a published map is immutable, so it can be read without the lock.
+		Map<String, ConfiguracaoRelatorioCurso> publicados = modelosRelatorioCurso;
+
+		if (publicados != null) {
+			return publicados;
+		}
+
 	  synchronized (ConfiguracaoRACRules.class) {
 
+		// Another thread may have finished loading while this one waited for the lock.
+		publicados = modelosRelatorioCurso;
+
+		if (publicados != null) {
+			return publicados;
+		}
+
 		// Loads the whole configuration dataset in one query.
-		if (modelosRelatorioCurso == null) {
-			Map<String, ConfiguracaoRelatorioCurso> modelos = new HashMap<String, ConfiguracaoRelatorioCurso>();
-
-			try {
-				Query<ConfiguracaoRelatorioCurso> query = getRACService().getConfiguracaoRelatorioCursoDataSet().query();
-
-				for (ConfiguracaoRelatorioCurso modelo : query.asList()) {
-					// If two configurations share a year and institution, the later one in the
-					// list replaces the earlier.
-					modelos.put(modelo.getTableLectivo().getCodeLectivo() + "-" + (modelo.getTableInstituic() == null ? null : modelo.getTableInstituic().getCodeInstituic()), modelo);
-				}
-				// The cache is published only after the loop finishes, so a failure partway leaves
-				// it null.
-				modelosRelatorioCurso = modelos;
-			} catch (DataSetException e) {
-				// If loading fails, the empty map is returned but not cached, so the next call retries.
-				e.printStackTrace();
-				return modelos;
-			}
-		}
-
-		return modelosRelatorioCurso;
+		Map<String, ConfiguracaoRelatorioCurso> modelos = new HashMap<String, ConfiguracaoRelatorioCurso>();
+
+		try {
+			Query<ConfiguracaoRelatorioCurso> query = getRACService().getConfiguracaoRelatorioCursoDataSet().query();
+
+			for (ConfiguracaoRelatorioCurso modelo : query.asList()) {
+				// If two configurations share a year and institution, the later one in the
+				// list replaces the earlier.
+				modelos.put(getChave(modelo.getTableLectivo().getCodeLectivo(), modelo.getTableInstituic() == null ? null : modelo.getTableInstituic().getCodeInstituic()), modelo);
+			}
+			// The cache is published only after the loop finishes, so a failure partway leaves
+			// it null. It is published read-only so lock-free readers never see it change.
+			publicados = Collections.unmodifiableMap(modelos);
+			modelosRelatorioCurso = publicados;
+		} catch (DataSetException e) {
+			// If loading fails, the empty map is returned but not cached, so the next call retries.
+			e.printStackTrace();
+			return modelos;
+		}
+
+		return publicados;
 	  }
 	}
 
